The logo callback for the login screen restyles the same two views in both outcomes. On success and on failure it sets the parent view's background and the deposit insurance text colour, but each path writes those two calls out separately. The phone layout path also repeats the dp-to-pixel rounding inline for each margin. When the styling pair or the conversion changes, every copy has to be found and kept in step. The callback should express each of these once. It should keep exactly today's colours, margins, visibility changes and order of effects on both tablets and phones.

The callback has two outcomes. When the logo loads, onLoaded makes the logo visible, paints loginParentView with the activity's whiteColor and sets depositInsuranceTextView to blackColor. To do that it first copies four fields into locals: the image view, the parent view, the text view and blackColor. The colours are then read, one through a local and one straight from loginActivity. When the logo fails, onLoadFailed hides the logo, repositions the switch user button where there is one, and at the end sets the same two views to ColorTheme.getBackgroundColor() and ColorTheme.getTextColor().

The real coupling is that "background of the parent plus colour of the deposit insurance text" is one styling decision with two sets of values, but it appears as two separate pairs of calls. If a third view ever has to follow the same light or themed scheme, someone has to remember to touch both callbacks. I want the pair expressed once as a small private method taking the background colour and the text colour. onLoaded passes whiteColor and blackColor, and onLoadFailed passes the two ColorTheme values. The four locals in onLoaded then have no purpose, so that method shrinks to the visibility change plus the one call.

The second piece of repetition sits in the phone branch. It reads the display density and then performs the same "multiply by density, add 0.5f, cast to int" step twice, once for 16dp and once inline for 100dp. The long comment explaining the rounding sits in the middle of the layout code. I want a helper that converts a dp value to pixels. The comment moves onto that helper, where it describes the one place the rounding happens. The call site then reads as what it means: 16dp on the sides and 100dp on top.

The code suggests another route. I could pull the whole tablet and phone repositioning into separate methods and flatten the nesting with early returns. I am not doing that here. The early-return shape would have to route around the trailing colour fallback, which must run even when there is no switch user button. That restructuring is larger than the duplication that actually bothers me. The two helpers remove the repeated code without moving any control flow, so the order of effects is untouched. The logo is hidden first, then the layout is adjusted, then the colours are applied.

Edge cases are mostly about keeping values identical. At density 2.625, the old code gives px16 = (int)(16 × 2.625 + 0.5) = (int)42.5 = 42 and a top margin of (int)(262.5 + 0.5) = 263. The helper computes dp × scale + 0.5f with the same float arithmetic and the same cast, so it gives 42 and 263 again. At density 1.0 both old and new give 16 and 100. The helper reads the density afresh on each call, where the old code read it once. Two reads of the display metrics within the same callback return the same value, so the margins cannot differ.

For the colours, a success call still ends with the parent background set to whiteColor and the text set to blackColor. The helper makes the same two setter calls in the same order, background first and then text. A failure call still ends with the themed colours, whether or not the switch user button exists, because the fallback call stays after the repositioning block. Both helpers read this.loginActivity, the same object the methods already bind to their local loginActivity.

Nothing outside the callback changes. The constructor keeps its signature, so the activity's existing construction with an activity and a URL still compiles. Both new methods are private. The class still implements ImageLoadCallback<Drawable> with the same public methods. The now-unused imports are harmless and I leave them.

A test should pin down the observable styling for each outcome. After onLoaded, the parent background should be whiteColor, the deposit text blackColor and the logo visible. After onLoadFailed, the logo should be gone and the themed colours applied, including when the switch user button is absent. On a phone with the button visible, the scroll view margins should be 16dp, 100dp, 16dp and 0 after rounding, for example 42, 263, 42 and 0 at density 2.625.

@@ -35,14 +35,8 @@
     @Override
     public final void onLoaded(Object drawable) {
         final LoginActivity loginActivity = this.loginActivity;
-        final ImageView logoImageView = loginActivity.logoImageView;
-        final View loginParentView = loginActivity.loginParentView;
-        final TextView depositInsuranceTextView = loginActivity.depositInsuranceTextView;
-        final int blackColor = loginActivity.blackColor;
-
-        logoImageView.setVisibility(View.VISIBLE);
-        loginParentView.setBackgroundColor(loginActivity.whiteColor);
-        depositInsuranceTextView.setTextColor(blackColor);
+        loginActivity.logoImageView.setVisibility(View.VISIBLE);
+        applyColors(loginActivity.whiteColor, loginActivity.blackColor);
     }
 
     @Override
@@ -91,21 +85,29 @@
                     imageBtnParams.startToStart = 0;
 
                     final ScrollView scrollView = loginActivity.findViewById(R.id.scroll);
-                    // density converts dp to pixels, and adding 0.5f before the int cast rounds to
-                    // nearest. At density 2.625, 16dp gives 42.5, cast to 42, and 100dp gives
-                    // 263.0, cast to 263.
-                    final float scale = loginActivity.getResources().getDisplayMetrics().density;
-
-                    final int px16 = (int) (16.0f * scale + 0.5f);
+                    final int px16 = dpToPx(16.0f);
                     ((ConstraintLayout.LayoutParams) scrollView.getLayoutParams()).setMargins(
-                            px16, (int) (100.0f * scale + 0.5f), px16, 0);
+                            px16, dpToPx(100.0f), px16, 0);
                 }
             }
         }
 
         // Theme colours take the place of the white background and black text from onLoaded, even
         // when no switch user button exists.
-        loginActivity.loginParentView.setBackgroundColor(ColorTheme.getBackgroundColor());
-        loginActivity.depositInsuranceTextView.setTextColor(ColorTheme.getTextColor());
+        applyColors(ColorTheme.getBackgroundColor(), ColorTheme.getTextColor());
+    }
+
+    // Styles the login parent background and the deposit insurance text as one pair, so both
+    // callbacks restyle the same views in the same order.
+    private void applyColors(final int backgroundColor, final int textColor) {
+        loginActivity.loginParentView.setBackgroundColor(backgroundColor);
+        loginActivity.depositInsuranceTextView.setTextColor(textColor);
+    }
+
+    // density converts dp to pixels, and adding 0.5f before the int cast rounds to nearest. At
+    // density 2.625, 16dp gives 42.5, cast to 42, and 100dp gives 263.0, cast to 263.
+    private int dpToPx(final float dp) {
+        final float scale = loginActivity.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 }
